When the weighted average of several markers' levels rounds to a score that lies between two levels' ranges, determining the final level fails with a null pointer error instead of giving a result. Only averages above the top range or below the bottom one are handled today. Such an average should settle on the level whose range is nearer, judged by the average before rounding, with an exact tie going to the higher level. Callers should also be able to ask for the level below or above the gap. Existing calls must keep working, and every other outcome stays as it is.

The weighted path reduces all tasks to one whole number, `avg`, and looks for a level with `getMaxScore() >= avg` and `getMinScore() <= avg`. If none contains it, two fallbacks follow: above the highest maxScore the top level is taken, and below the lowest minScore the bottom level is taken. Nothing covers a number that sits between two ranges. Neither condition holds there, `level` keeps no value, and the final `level.getCode()` throws a NullPointerException.

Nothing in these lines requires the ranges to touch, so the situation is reachable through ordinary level settings. Averaging makes it likelier, because markers who choose two different levels pull the result into the space between them. That is exactly where a final decision is needed, and a null pointer error says nothing useful about the cause.

Take the input already used in the comment: level weights 80 and 90 from markers weighted 1 and 2, which give 86.67 and round to 87. Suppose the two levels cover 76 to 84 and 90 to 100. The present lines find no range containing 87, see that 87 is not above 100 and not below 76, and fail on `getCode()`. With the new lines the distances are 86.67 minus 84, about 2.67, and 90 minus 86.67, about 3.33, so the lower level is returned.

That example also shows why I keep the average before rounding. Measured from 87, both distances would be 3 and the tie rule would send the paper up, although the markers' real average is closer to the lower level. So I hold the quotient in a `double` called `average` and derive `avg` from it with the same `Math.round` call. The range lookup and both clamps go on using `avg`, so a paper that lands in a range today lands in the same one afterwards.

A real tie still needs an answer. Level weights 80 and 95 from equally weighted markers average 87.5, which rounds to 88. With ranges 75 to 85 and 90 to 100, both distances are 2.5. I send that to the higher level, because `Math.round` already moves a positive half upward and the two choices then lean the same way. The strict comparison `below < above` expresses this: the lower level wins only when it is truly nearer.

Nearest is a sensible default, but it is a marking policy, and some work may want a gap always settled in the candidate's favour or always against. I therefore add a small enum, `GapRule`, with `NEAREST`, `LOWER` and `HIGHER`, and an overload of `determine` that takes it before the tasks. For the first example, `LOWER` gives the level from 76 to 84 and `HIGHER` the level from 90 to 100. A boolean would cover only two of the three policies and would sit awkwardly beside the existing `majority` flag.

The existing signature stays and passes `NEAREST` on. `MarkingService` calls it with `majority == 1` and an array of tasks, and that call still resolves to the same method. It then acts separately on `MAJORITY` and `WEIGHT` results. A gap decision comes from the weighted average, so it is returned as `WEIGHT` like any other, and no new `DeterType` value is needed. The one difference for this caller is that it receives a result where it used to get an exception.

I considered stretching the two clamps instead, for example by dropping their conditions so that something is always assigned. That would push every gap to the top or bottom level, which is plainly wrong when the average lies between two middle ones. Widening the range test itself is no better, because it could change which level is picked for averages that already have one. A separate step, run only when `level` is still null after both clamps, leaves the decided cases alone.

The helper picks the level with the highest maxScore among those ending below `avg`, and the level with the lowest minScore among those starting above it. Both must exist when it is reached. The level with the lowest minScore starts at or below `avg` but does not contain it, so it ends below. The level with the highest maxScore reaches `avg` or beyond but does not contain it, so it starts above. That is why a plain `get()` on each Optional is safe, and I say so in a comment. With several gaps, the two chosen levels are the immediate neighbours of the right one.

The clamps ignore the rule on purpose. Above every range there is no higher level to choose, and below every range there is no lower one, so the rule has no meaning there. I note this beside them, and the header comment has to change too, since it says that any value outside every range goes to the top or bottom level.

Tests should pin the 86.67 case to the lower level, since it separates the exact average from the rounded one, and the 87.5 case to the higher level for the tie. The same inputs under `LOWER` and `HIGHER` should give the two neighbours. A case with three or more levels should confirm that the adjacent ones are used, and averages beyond either end should give the top or bottom level under all three rules. The levels and marker weights come through repositories, so those tests probably need mocked ones.

@@ -2,8 +2,9 @@
  * Decides a paper's final level from several markers' level tasks. When majority is requested and
  * one result is held by more than half of the tasks, that result wins. Otherwise each level weight
  * is multiplied by its marker's weight, and the weighted average is rounded and mapped to the
- * level whose score range contains it. A value outside every range is clamped to the top or bottom
- * level.
+ * level whose score range contains it. A value above or below all ranges is clamped to the top or
+ * bottom level, and a value in a gap between two ranges goes to one of the two neighbouring levels
+ * as the gap rule says.
  */
 package cn.com.nornerel.stmms.ms.marking.service;
 
@@ -33,6 +34,21 @@
 	@Autowired
 	private MarkUserRepo markUserRepo;
 
+	/**
+	 * Which level is taken when the rounded average lies in a gap between two score ranges.
+	 */
+	public enum GapRule {
+
+		/** The level whose range is nearer to the average before rounding; a tie goes up. */
+		NEAREST,
+
+		/** The level just below the gap. */
+		LOWER,
+
+		/** The level just above the gap. */
+		HIGHER
+	}
+
 	public enum DeterType {
 
 		MAJORITY,
@@ -40,7 +56,18 @@
 		WEIGHT
 	}
 
+	/**
+	 * Determines the level, settling an average between two ranges on the nearer level.
+	 */
 	public DeterResult determine(boolean majority, MarkTask... tasks) {
+		return determine(majority, GapRule.NEAREST, tasks);
+	}
+
+	/**
+	 * Determines the level with an explicit rule for an average between two ranges. The rule has no
+	 * effect on a majority result.
+	 */
+	public DeterResult determine(boolean majority, GapRule gapRule, MarkTask... tasks) {
 		if (majority) {
 			// 多数认定
 			Stream<MarkTask> taskStream = Stream.of(tasks);
@@ -76,7 +103,8 @@
 		// Example: level weights 80 and 90 from markers weighted 1 and 2 give (80 + 180) / 3 =
 		// 86.67, which rounds to 87 and is then matched against each level's minScore to maxScore
 		// range.
-		int avg = (int) Math.round(DoubleStream.of(values).sum() / DoubleStream.of(weights).sum());
+		double average = DoubleStream.of(values).sum() / DoubleStream.of(weights).sum();
+		int avg = (int) Math.round(average);
 		List<Level> levels = levelRepo.findByWorkId(workId);
 		Optional<Level> levelOptional = levels.stream().filter(o -> o.getMaxScore() >= avg && o.getMinScore() <= avg)
 				.findFirst();
@@ -86,7 +114,8 @@
 			levels = levels.stream().sorted(Comparator.comparing(Level::getMaxScore).reversed())
 					.collect(Collectors.toList());
 			// Above every maxScore, the level with the highest maxScore is chosen; below every
-			// minScore, the level with the lowest minScore is chosen.
+			// minScore, the level with the lowest minScore is chosen. The gap rule plays no part in
+			// either case.
 			if (avg > levels.get(0).getMaxScore()) {
 				level = levels.get(0);
 			}
@@ -94,8 +123,32 @@
 			if (avg < levels.get(0).getMinScore()) {
 				level = levels.get(0);
 			}
+			if (level == null) {
+				level = chooseAcrossGap(levels, avg, average, gapRule);
+			}
 		}
 		return new DeterResult(level.getCode(), DeterType.WEIGHT);
 	}
 
+	/**
+	 * Picks a neighbour of the gap that holds avg. As avg is in no range and not beyond either end,
+	 * there is always one level that ends below it and one that starts above it.
+	 */
+	private Level chooseAcrossGap(List<Level> levels, int avg, double average, GapRule gapRule) {
+		Level lower = levels.stream().filter(o -> o.getMaxScore() < avg)
+				.max(Comparator.comparing(Level::getMaxScore)).get();
+		Level higher = levels.stream().filter(o -> o.getMinScore() > avg)
+				.min(Comparator.comparing(Level::getMinScore)).get();
+		if (gapRule == GapRule.LOWER) {
+			return lower;
+		}
+		if (gapRule == GapRule.HIGHER) {
+			return higher;
+		}
+		// Distances use the average before rounding, so that rounding cannot create a tie.
+		double below = average - lower.getMaxScore();
+		double above = higher.getMinScore() - average;
+		return below < above ? lower : higher;
+	}
+
 }
